Several failures in the application class are either fatal or silent. If the crash reporter, analytics, remote config or token check throws while starting, the whole app fails in onCreate and the later services never start. If the download service cannot be started, the URL stays marked as running, so every later attempt for it is refused. A missing network-state permission crashes the connectivity checks. A stored device id that is not a string crashes id lookup. The version fallback hides its cause. Calling ensureInit too early gives a bare NullPointerException. Each case should fail in a contained way and log its cause.

The application class does a lot of startup work in onCreate. It sets the static instance, network state and screen size. Then, one after another, it starts the crash reporter, analytics, the remote config helper and the token check timer. None of these calls is guarded. If any of them throws a RuntimeException, onCreate stops there, the services after it never start, and the process probably dies before the first activity appears. For optional services like analytics or remote config, that is a poor trade. Losing one of them is far better than losing the app.

I want each of the four started on its own, each in its own try/catch for RuntimeException, with a log line that names which one failed and carries the throwable. I keep them separate rather than in one block, because one block would still let a failing crash reporter stop analytics and the token check. I catch RuntimeException and not Throwable, because an Error such as out-of-memory should still end the process. The crash callback logs only "crash recorded" today. I let it append the record, so the log shows what was recorded, not just that something was.

The class writes its log tag as a literal in one place. Since I am adding log lines in ten places, a private TAG constant holding "JxlyApplication" keeps them consistent. The existing callback log switches to it, so the tag text in the log stays exactly the same.

getAppVersion catches every exception and returns "1.0" with no trace. That covers two quite different causes. In one, the package manager cannot find the package. In the other, instance is still null and the first dereference throws a NullPointerException, which the catch swallows. I keep the "1.0" result in both cases, because the settings screens and the payment parameters put it straight into text and requests. I do not want to change what they receive. But I check instance first and log a warning that the version was asked for before the application existed. The remaining catch logs the exception it hides.

For example, if getAppVersion runs while instance is null, the present code returns "1.0" and nothing in the log says why. The new code also returns "1.0", but first logs the warning. If versionName itself is null, the present code returns null and so does the new one. Changing that would change what callers print, and it is not an error path.

ensureInit calls instance.getUuid() directly. Called before onCreate, it fails with a NullPointerException that says nothing about the real mistake. The home screen probably calls it only after the application exists, so this is about making a misuse readable, not about a crash that happens in practice. I throw an IllegalStateException that says ensureInit ran before the application was created. Both are unchecked, so no caller needs to change. The one visible difference is the exception type and message in that misuse case, which is what the task asks for.

getUuid reads the "uuid" key with getString. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen if the preferences file was ever written differently or was damaged. Today that exception escapes from getUuid, and through it from login, settings and the remote config helper, every time, because nothing ever repairs the value. An unusable stored value cannot serve as a device id anyway. So I catch ClassCastException around that one read, log it, and treat the id as absent. The code that follows already generates a new id and stores it with putString, which replaces the bad entry. The key and the value's form, a dash-less random UUID string, stay the same, so nothing the server reads changes shape.

The download path has the most concrete bug. startDownload adds the URL to the downloads set first and only then calls DownLoadService.startDownload. The only thing that ever takes URLs out of the set is the broadcast receiver, and it does so only when a download reports completion. If starting the service throws, for instance because the platform refuses to start a service while the app is in the background, the exception propagates but the URL stays in the set. Every later call for that URL then returns false, which callers read as "already running", until some other APK download happens to finish and clear the set.

So a failed start must take its URL back out. I wrap the service call, remove the URL under the same downloads lock used by the add, log the failure with the URL, and rethrow. I rethrow rather than return false, because false already means "still running". Reusing it would have the caller tell the user a download is in progress when none is. Rethrowing also keeps the caller-visible outcome of a failed start exactly what it is today, an exception. The only difference is that the next attempt is no longer blocked.

Concretely, suppose DownLoadService throws an IllegalStateException for url "a". Under the present lines, the first call throws and the second call for "a" returns false without trying. Under the new lines, the first call throws the same exception after logging it, and the second call adds "a" again and tries to start the service. The doc comment on startDownload gains a sentence saying this, so it does not keep promising that false is the only failure signal.

I leave the receiver as it is. It still clears the whole set when any download reports "下载完成...". Failure broadcasts from the service would also leave URLs stuck, but I do not know what state text the service sends for a failure. Guessing a string there would be worse than leaving it.

NetworkState.active() calls getActiveNetworkInfo. Without the network-state permission, that throws SecurityException. The exception then escapes from isConnected and isWifi into the release and store screens and into the binding preferences check. I catch SecurityException there, log it, and return null. Both callers of active() already treat null as "not connected" and "not wifi", so the app behaves as offline instead of crashing. I catch only SecurityException, because that is the documented failure of this call, and a wider catch would hide real bugs. The constructor already tolerates a null ConnectivityManager. I add a warning in that case, because it silently turns every connectivity check into "offline", and that is worth one line in the log.

Things a test should pin down. With the download service stubbed to throw, two calls to startDownload for the same URL must both reach the service, and each must throw. With a preferences file holding an integer under "uuid", getUuid must return a 32-character id and leave a string under that key. With a ConnectivityManager stub that throws SecurityException, isConnected and isWifi must return false. ensureInit before onCreate must throw IllegalStateException. getAppVersion with instance null must still return "1.0". For onCreate, a failing analytics init must still leave the token check scheduled.

@@ -34,6 +34,7 @@
     /** True while the app's own APK download runs; UpdateDialog starts no second one then. */
     public volatile boolean downloading;
 
+    private static final String TAG = "JxlyApplication";
     private static final String CHANNEL = "official";
     /** How often the stored token is checked with the server (ms). */
     private static final long TOKEN_CHECK_CYCLE = 30 * 60 * 1000L;
@@ -54,16 +55,33 @@
         screenHeight = metrics.heightPixels;
 
         // What nothing else starts: crash reporter, analytics, remote config, the token check.
-        CrashReportManager.init(CrashReportManager.processFlag, this, false, null, null, null)
-                .startCrashMonitor(new CrashCallback() {
-                    @Override
-                    public void onCrash(ResourceInfo record) {
-                        Log.e("JxlyApplication", "crash recorded");
-                    }
-                });
-        Analytics.initAnalytics(this);
-        new AppInfoHelper(this).start();
-        tokenCheckTimer.schedule(TOKEN_CHECK_CYCLE);
+        // Each is started on its own, so that one failing stops neither the others nor the app.
+        try {
+            CrashReportManager.init(CrashReportManager.processFlag, this, false, null, null, null)
+                    .startCrashMonitor(new CrashCallback() {
+                        @Override
+                        public void onCrash(ResourceInfo record) {
+                            Log.e(TAG, "crash recorded: " + record);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start the crash reporter", e);
+        }
+        try {
+            Analytics.initAnalytics(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start analytics", e);
+        }
+        try {
+            new AppInfoHelper(this).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start loading the remote config", e);
+        }
+        try {
+            tokenCheckTimer.schedule(TOKEN_CHECK_CYCLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not schedule the token check", e);
+        }
     }
 
     public static JxlyApplication getInstance() {
@@ -79,10 +97,15 @@
     }
 
     public static String getAppVersion() {
+        if (instance == null) {
+            Log.w(TAG, "app version asked for before the application was created, using 1.0");
+            return "1.0";
+        }
         try {
             PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
+            Log.e(TAG, "could not read the app version, using 1.0", e);
             return "1.0";
         }
     }
@@ -93,6 +116,9 @@
 
     /** Makes sure the device id exists before a request is signed with it. */
     public static void ensureInit() {
+        if (instance == null) {
+            throw new IllegalStateException("JxlyApplication.ensureInit() called before the application was created");
+        }
         instance.getUuid();
     }
 
@@ -100,7 +126,13 @@
     public synchronized String getUuid() {
         if (uuid == null) {
             SharedPreferences prefs = getSharedPreferences("device", Context.MODE_PRIVATE);
-            uuid = prefs.getString("uuid", null);
+            try {
+                uuid = prefs.getString("uuid", null);
+            } catch (ClassCastException e) {
+                // Not a string: unusable as a device id, so a new one replaces it below.
+                Log.e(TAG, "stored device id is not a string, making a new one", e);
+                uuid = null;
+            }
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString().replace("-", "");
                 prefs.edit().putString("uuid", uuid).apply();
@@ -116,7 +148,8 @@
 
     /**
      * Downloads url (an APK is installed when done) through DownLoadService. False when a download
-     * of url started here is still running, so the caller can say so instead.
+     * of url started here is still running, so the caller can say so instead. When the service
+     * cannot be started, its exception is passed on and url may be tried again later.
      */
     public boolean startDownload(String url, String md5, Integer adType, String adId) {
         synchronized (downloads) {
@@ -139,7 +172,16 @@
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("download_action"));
         }
-        DownLoadService.startDownload(this, url, md5, false, adType == null ? 3 : adType, adId);
+        try {
+            DownLoadService.startDownload(this, url, md5, false, adType == null ? 3 : adType, adId);
+        } catch (RuntimeException e) {
+            // Nothing runs for url now: let a later call try again instead of refusing it for good.
+            synchronized (downloads) {
+                downloads.remove(url);
+            }
+            Log.e(TAG, "could not start the download of " + url, e);
+            throw e;
+        }
         return true;
     }
 
@@ -152,10 +194,22 @@
 
         NetworkState(Context context) {
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "no connectivity service, the network is reported as unavailable");
+            }
         }
 
         private NetworkInfo active() {
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without the network state permission nothing is known: treat it as offline.
+                Log.e(TAG, "cannot read the network state", e);
+                return null;
+            }
         }
 
         public boolean isConnected() {
